The callback handler for a query input session repeats the same preconditions in every mode. The owner-session check appears four times. Modes 1 and 2 each have their own snapshot and revision check, and modes 0, 1 and the default each rebuild the same native dispatch call. The nested if/else chains make it hard to see which condition leads to action.b(), and a new mode could easily drift from the rest. I want the handler restructured so each precondition and the shared dispatch are written once. Every mode must behave exactly as it does today.

Today `a` casts its argument to `jb.a_2` and switches on `mode`. Every branch starts with `action.getClass()` and then compares `targetId` with `owner.sessionId`. A mismatch calls `action.b()`; otherwise the branch goes on to its own work. All four branches end with `return unit`, where `unit` is `wa.k_2.a`. The header comment states this contract, and the method meets it. It simply states the contract four times.

The duplication goes further than the session check. Modes 0, 1 and the default all do the same thing once they decide to proceed. They read `owner.engine`, build a `ClearCompositionAction` from the owner, the action and a small integer, and call `engine.getClass()`. Then they call `SessionController.dispatch` with `targetId`, three nulls, a `NativeBridgeCall(engine, targetId, seq, index, kind)` and flag 252. Only two numbers differ between them: 1 and 3 for mode 0, 7 and 0 for mode 1, and 12 and 2 for the default. The field comment on `mode` describes the kind part of this mapping.

Modes 1 and 2 also share the revision precondition. Each reads `owner.currentResult` once, calls `action.b()` when it is null, and calls `action.b()` again when its `revision` differs from `seq`. Because the code nests these conditions, mode 1 ends up with four separate `action.b()` calls and mode 2 with three. You have to follow the braces to learn which failure leads to which call.

My plan is to check the session once, at the top of `a`. That check has no mode-specific part: every branch does `action.getClass()`, reads `owner.sessionId`, compares it with `targetId`, and on a mismatch calls `action.b()` and returns `wa.k_2.a`. Hoisting it keeps the same order of operations for every mode. The action is null-checked first, then the session id is read, and nothing else is touched before the comparison. The comment about a stale session being answered locally moves with the check, and I extend it to say that every mode performs the check first.

After the session check, the switch only delegates. Modes 0 and default call a shared native-dispatch helper with their variant and kind. Mode 1 calls a helper that checks the revision and the index range. Mode 2 calls a helper for the spelling caret. Each case ends with `break`, and a single `return wa.k_2.a` follows the switch. Every path still returns the same unit value the header comment promises.

The native-dispatch helper takes the `ClearCompositionAction` variant and the `NativeBridgeCall` kind. It keeps the original evaluation order. It reads `owner.engine`, constructs the `ClearCompositionAction` and only then calls `engine.getClass()`. This matters only when the engine is null: the composition action is created before the failure, as it is now. The helper reads `seq` and `index` from the fields. In mode 1 and the default that is the same value the old code copied into `j4` and `j9`, and in mode 0 the fields were read directly anyway.

For the revision check I want a single read of `owner.currentResult`. The helper returns the snapshot when it is non-null and its `revision` equals `seq`, and returns null otherwise. Mode 1 needs the snapshot itself for `msime`, while mode 2 only needs to know it matched. Returning the snapshot serves both and still reads the field only once per call, as each branch does today. I considered a boolean helper, but mode 1 would then have to read `currentResult` a second time. That could in principle see a different snapshot than the one that was checked.

Mode 1's range logic stays as it is. If `msime` is non-null the range comes from `xa.l_2.P(snapshotMsime.spellings)`, otherwise from `mb.c_2.d`. The index is accepted when `range.a <= index <= range.b`, and the rejecting condition remains `index > range.b || range.a > index`. The two comments that explain the fallback and the inclusive bounds, with the example a = 0 and b = 3, stay next to the code they describe. Take that example: with a matching session and revision, index 3 fails neither comparison and dispatches with variant 7 and kind 0. Index 4 satisfies `4 > 3` and calls `action.b()`. Both outcomes match the present code.

Mode 2 keeps its own dispatch because its shape really differs. It reads `engine.inputEpoch.get()` once and passes the value both boxed to `dispatch` and to `SpellingCaretTask`, with flag 236. It also has no explicit `engine.getClass()` before reading `inputEpoch`, and I will not add one, because that would change which statement fails for a null engine. The `ClearCompositionAction` with variant 11 is still built before the epoch is read. The existing comment about the epoch and flag 236 stays with this helper, reworded only so it no longer contrasts with "the other modes" inside the same switch.

I considered going further and folding mode 2 into the native helper with extra parameters for the epoch and the flag. That would turn a clear helper into one with optional nullable arguments and a task factory. Mode 2 is the only user of `SpellingCaretTask` here, so a separate helper keeps it readable. I also considered adding a revision or range check to modes 0 and default, or a range check to mode 2. That would change which requests reach the engine, and the task asks for identical behaviour, so I leave the preconditions as they are.

Some edge cases need care. For a stale session, every mode now returns before the switch. The old code did exactly that inside each case, so a call such as mode 3 with `targetId` 5 and `sessionId` 6 still calls only `action.b()`. If `currentResult` is null in mode 1 or 2, the snapshot helper returns null and `action.b()` runs. In mode 0 with a matching session, the old and new code both dispatch without looking at `currentResult`. An unknown mode, like the 3 passed by one caller, still falls to `default` with variant 12 and kind 2. The constructor, the public fields and the `a` signature do not change, so the four call sites in `QueryInputSession` compile and behave as before.

Tests should pin the observable contract of each mode. A stale `targetId` must call `action.b()` and never `dispatch`. A null snapshot or a revision mismatch in modes 1 and 2 must call `action.b()`. In mode 1 the inclusive bounds need checks on both edges: `range.a - 1` and `range.b + 1` are rejected, while `range.a` and `range.b` dispatch. A test should also capture the arguments passed to `dispatch`: variant and kind for modes 0, 1 and default, flag 252 versus 236, and in mode 2 the epoch passed to `dispatch` equal to the one given to `SpellingCaretTask`. Every path must return `wa.k_2.a`.

The new helpers are private, so no other class gains anything to depend on. The header comment and the field comment on `mode` stay accurate without changes. The local names inside the helpers follow the file's existing style, like `queryInputSession`, `sessionController` and `clearCompositionAction`, and I drop the numbered copies like `sessionController2` that only existed because each case had to declare its own.

@@ -36,104 +36,95 @@
 
     @Override
     public final Object a(Object obj) {
-        int i = this.mode;
-        wa.k_2 unit = wa.k_2.a;
+        jb.a_2 action = (jb.a_2) obj;
+        action.getClass();
+        // A stale session means the request is answered locally through action.b() and never
+        // reaches the engine. Every mode performs this check before anything else.
+        if (!isOwnerSession()) {
+            action.b();
+            return wa.k_2.a;
+        }
+        switch (this.mode) {
+            case 0:
+                dispatchNative(action, 1, 3);
+                break;
+            case 1:
+                dispatchIfIndexInRange(action);
+                break;
+            case 2:
+                dispatchSpellingCaret(action);
+                break;
+            default:
+                dispatchNative(action, 12, 2);
+                break;
+        }
+        return wa.k_2.a;
+    }
+
+    private boolean isOwnerSession() {
+        return this.targetId == this.owner.sessionId;
+    }
+
+    /** Returns the owner's current snapshot when its revision equals seq, otherwise null. */
+    private EngineSnapshot currentSnapshotAtSeq() {
+        EngineSnapshot engineSnapshot = this.owner.currentResult;
+        if (engineSnapshot == null || engineSnapshot.revision != this.seq) {
+            return null;
+        }
+        return engineSnapshot;
+    }
+
+    /** Dispatches a NativeBridgeCall of the given kind, wrapped in the given ClearCompositionAction variant. */
+    private void dispatchNative(jb.a_2 action, int variant, int kind) {
+        QueryInputSession queryInputSession = this.owner;
+        SessionController sessionController = queryInputSession.engine;
+        ClearCompositionAction clearCompositionAction = new ClearCompositionAction(queryInputSession, action, variant);
+        sessionController.getClass();
         long j = this.targetId;
-        QueryInputSession queryInputSession = this.owner;
-        jb.a_2 action = (jb.a_2) obj;
-        switch (i) {
-            case 0:
-                action.getClass();
-                long j2 = queryInputSession.sessionId;
-                // A stale session means the request is answered locally through action.b() and
-                // never reaches the engine.
-                if (j != j2) {
-                    action.b();
-                } else {
-                    SessionController sessionController = queryInputSession.engine;
-                    ClearCompositionAction clearCompositionAction = new ClearCompositionAction(queryInputSession, action, 1);
-                    sessionController.getClass();
-                    SessionController.dispatch(sessionController, j, clearCompositionAction, null, null, null, new NativeBridgeCall(sessionController, j, this.seq, this.index, 3), 252);
-                }
-                return unit;
-            case 1:
-                action.getClass();
-                long j3 = queryInputSession.sessionId;
-                if (j == j3) {
-                    EngineSnapshot engineSnapshot = queryInputSession.currentResult;
-                    if (engineSnapshot == null) {
-                        action.b();
-                    } else if (engineSnapshot.revision == this.seq) {
-                        MsimeSnapshot snapshotMsime = engineSnapshot.msime;
-                        mb.a_2 range;
-                        if (snapshotMsime != null) {
-                            range = xa.l_2.P(snapshotMsime.spellings);
-                        } else {
-                            // Without msime data, the bounds come from mb.c_2.d instead of the
-                            // spellings list.
-                            range = mb.c_2.d;
-                        }
-                        int i3 = range.a;
-                        int i4 = range.b;
-                        int i5 = this.index;
-                        // Accepts only when range.a ≤ index ≤ range.b, with both ends included.
-                        // Example: with a = 0 and b = 3, an index of 3 dispatches and an index of
-                        // 4 calls action.b().
-                        if (i5 > i4 || i3 > i5) {
-                            action.b();
-                        } else {
-                            SessionController sessionController2 = queryInputSession.engine;
-                            ClearCompositionAction clearCompositionAction2 = new ClearCompositionAction(queryInputSession, action, 7);
-                            sessionController2.getClass();
-                            long j4 = this.seq;
-                            SessionController.dispatch(sessionController2, j, clearCompositionAction2, null, null, null, new NativeBridgeCall(sessionController2, j, j4, i5, 0), 252);
-                        }
-                    } else {
-                        action.b();
-                    }
-                } else {
-                    action.b();
-                }
-                return unit;
-            case 2:
-                action.getClass();
-                long j5 = queryInputSession.sessionId;
-                if (j != j5) {
-                    action.b();
-                } else {
-                    EngineSnapshot engineSnapshot2 = queryInputSession.currentResult;
-                    if (engineSnapshot2 != null) {
-                        long j6 = engineSnapshot2.revision;
-                        long j7 = this.seq;
-                        if (j6 == j7) {
-                            SessionController sessionController3 = queryInputSession.engine;
-                            ClearCompositionAction clearCompositionAction3 = new ClearCompositionAction(queryInputSession, action, 11);
-                            // The input epoch is read once, then passed both to dispatch and to
-                            // SpellingCaretTask, so both see the same value. This mode also uses
-                            // flag 236, where the other modes use 252.
-                            long epoch = sessionController3.inputEpoch.get();
-                            SessionController.dispatch(sessionController3, j, clearCompositionAction3, null, Long.valueOf(epoch), null, new SpellingCaretTask(sessionController3, j, j7, this.index, epoch), 236);
-                        } else {
-                            action.b();
-                        }
-                    } else {
-                        action.b();
-                    }
-                }
-                return unit;
-            default:
-                action.getClass();
-                long j8 = queryInputSession.sessionId;
-                if (j != j8) {
-                    action.b();
-                } else {
-                    SessionController sessionController4 = queryInputSession.engine;
-                    ClearCompositionAction clearCompositionAction4 = new ClearCompositionAction(queryInputSession, action, 12);
-                    sessionController4.getClass();
-                    long j9 = this.seq;
-                    SessionController.dispatch(sessionController4, j, clearCompositionAction4, null, null, null, new NativeBridgeCall(sessionController4, j, j9, this.index, 2), 252);
-                }
-                return unit;
+        SessionController.dispatch(sessionController, j, clearCompositionAction, null, null, null, new NativeBridgeCall(sessionController, j, this.seq, this.index, kind), 252);
+    }
+
+    private void dispatchIfIndexInRange(jb.a_2 action) {
+        EngineSnapshot engineSnapshot = currentSnapshotAtSeq();
+        if (engineSnapshot == null) {
+            action.b();
+            return;
+        }
+        MsimeSnapshot snapshotMsime = engineSnapshot.msime;
+        mb.a_2 range;
+        if (snapshotMsime != null) {
+            range = xa.l_2.P(snapshotMsime.spellings);
+        } else {
+            // Without msime data, the bounds come from mb.c_2.d instead of the
+            // spellings list.
+            range = mb.c_2.d;
+        }
+        int lower = range.a;
+        int upper = range.b;
+        int i = this.index;
+        // Accepts only when range.a ≤ index ≤ range.b, with both ends included.
+        // Example: with a = 0 and b = 3, an index of 3 dispatches and an index of
+        // 4 calls action.b().
+        if (i > upper || lower > i) {
+            action.b();
+        } else {
+            dispatchNative(action, 7, 0);
         }
     }
+
+    private void dispatchSpellingCaret(jb.a_2 action) {
+        if (currentSnapshotAtSeq() == null) {
+            action.b();
+            return;
+        }
+        QueryInputSession queryInputSession = this.owner;
+        SessionController sessionController = queryInputSession.engine;
+        ClearCompositionAction clearCompositionAction = new ClearCompositionAction(queryInputSession, action, 11);
+        long j = this.targetId;
+        // The input epoch is read once, then passed both to dispatch and to
+        // SpellingCaretTask, so both see the same value. This mode also uses
+        // flag 236, where the native dispatch uses 252.
+        long epoch = sessionController.inputEpoch.get();
+        SessionController.dispatch(sessionController, j, clearCompositionAction, null, Long.valueOf(epoch), null, new SpellingCaretTask(sessionController, j, this.seq, this.index, epoch), 236);
+    }
 }
